Asking for the sign-in state does not tell the caller when the request fails. On a transport error the listener passed to `requestSignInState` is never called, so a waiting screen waits forever. When the server answers with a nonzero business code, the response is delivered as if it were a valid state, and the caller never sees the code. Both failures should reach the listener as a null result, while successful answers arrive as they do today. A finish report that the server refuses should also stand out as a warning in the log, instead of appearing only as an ordinary received line.

The sign-in state query has two ways to fail, and both are handled wrongly. In its `onError`, the code logs a warning and stops, and the comment there admits that the listener is not called. In its `onReceived`, the code passes `rsp` to `listener?.onResult(rsp)` whatever `bizCode` says. The first failure leaves the caller with silence, and the second gives it something that looks like an answer.

The comment in `onReceived` says that callers must check both the response and `bizCode`. They cannot do that, because `onResult` receives only `rsp`, and `bizCode` goes no further than the log line above it. The only place that can tell a refused query from an accepted one is therefore this callback, so the decision has to be made here. Correcting the comment alone would leave the caller just as uninformed.

Null is the natural way to report failure. `rsp` is declared as `CheckSignInStateRsp?` and is already passed on unchecked, so a null result is something the listener can receive today. Using it for both failures needs no new callback type and no extra parameter. An additional error callback would carry more detail, but it would change the signature or the listener contract for the sake of a code that the log already records. If a caller later needs to show the server's message, that would be the time to widen the contract.

I take 0 as the business code for success. The comment in the finish callback singles out a nonzero `bizCode` as the case that still arrives in `onReceived`, which fits that reading, although the convention should be confirmed against the protocol layer. Since both requests need the same test, I give the value one private name, `BIZ_CODE_OK`, so that the two callbacks cannot drift apart on what counts as success.

Take a transport failure where `onError` is called with `errorCode` -1 and `errorMessage` "timeout". Under the present lines the warning is logged and `onResult` is never invoked. Under the new lines the same warning is logged, and then `onResult(null)` runs. Now take a response with `bizCode` 1003 and a non-null `rsp`. At present `onResult` receives that `rsp`, and whatever state the caller reads from it is treated as real. With the change, the received line is logged, a warning follows, and `onResult(null)` runs instead. With `bizCode` 0, the same `rsp` object is passed on exactly as before.

One case needs care: `bizCode` 0 with a null `rsp`. The listener already gets null there, and it still does, so an accepted reply without a body looks the same to the caller as a failure. That seems right, because in both cases there is no state to act on. The early return after `onResult(null)` matters too, since without it a refused query would call the listener twice, the second time with the very response I want to withhold. The listener stays optional, so both new calls use the same null-safe form as the existing one.

The finish report has the same blind spot in a milder form. Its caller gets no result back, so the log is the only record of the outcome, yet a refusal is written at the same info level as an acceptance. I keep the existing received line for every response, because it also carries `rsp.status`, and add a warning when `bizCode` is not 0. For `bizCode` 1003 the log then holds the received line followed by the warning, and for 0 it holds the received line alone. I do not read any meaning into `rsp.status`, because nothing here says which values are good.

On the calling side, `CourseTaskSignInPresenter` calls `requestSignInState` with a user id, `mCourseId` and the converted `mTermId`, and `requestSignInFinish` with six values. Neither signature changes, so those calls still compile. What does change is that the state listener will see null more often than before. The presenter probably tolerates null already, because an empty response can produce it, but its callback should be checked for an unguarded read of the response before this ships.

A test should drive the state callbacks directly and pin down four outcomes: a transport error gives exactly one null result, a nonzero `bizCode` with a non-null `rsp` gives exactly one null result, `bizCode` 0 delivers the same `rsp` instance once, and a null listener causes no exception in any of these cases. The single-call check is the important one, because it guards the early return. For the finish report, it is enough to check that the warning appears for a nonzero code and not for 0.

@@ -19,6 +19,13 @@
 import com.tencent.edu.protocol.impl.ProtocolManager
 
 object SignInRequester {
+    /**
+     * The business code of a request that the server accepted. A response with any other code
+     * still arrives in onReceived, but it counts as a failed call and its body is not to be
+     * trusted.
+     */
+    private const val BIZ_CODE_OK = 0
+
     /**
      * The caller gets no result back. Success and failure both end up only in the log.
      */
@@ -44,6 +51,11 @@
                 // This runs for any business code, so a nonzero bizCode still arrives here; rsp
                 // can be null, hence the null-safe calls.
                 LogUtils.i("SignIn_SignInFinish_onReceived", "bizCode = %s, bizMessage = %s rsp.status = %s", bizCode, bizMessage, rsp?.status?.get())
+                if (bizCode != BIZ_CODE_OK) {
+                    // The log is the only trace of this call, so a refused report must not look
+                    // like an accepted one.
+                    LogUtils.w("SignIn_SignInFinish_onReceived", "sign-in finish refused, bizCode = %s, bizMessage = %s", bizCode, bizMessage)
+                }
             }
 
         }, EduFramework.getUiHandler())
@@ -51,6 +63,16 @@
     }
 
 
+    /**
+     * Asks for the sign-in state and reports the outcome to [listener], whether or not the call
+     * succeeds.
+     *
+     * The listener gets the response when the server accepts the request. It gets null when
+     * there is no state to act on:
+     * - the request fails in transport,
+     * - the server answers with a nonzero business code, or
+     * - the server accepts the request but the response is missing.
+     */
     fun requestSignInState(uid: String?, cid: Long, tid: Long, listener: ResultCallback<CheckSignInStateRsp>?) {
         val req = CheckSignInStateReq().apply {
             this.uid.set(uid)
@@ -62,15 +84,22 @@
         LogUtils.i("SignIn_requestSignInState", "requestSignInState cid =%s", cid)
         ProtocolManager.getInstance().execute(request, object : ICSRequestListener<CheckSignInStateRsp> {
             override fun onError(errorCode: Int, errorMessage: String) {
-                // On a transport error only a warning is logged and the listener is not called, so
-                // a caller waiting on onResult hears nothing.
                 LogUtils.w("SignIn_requestSignInState_onError", "errorCode = %s, errorMessage = %s rsp.status", errorCode, errorMessage)
+                // No response will follow, so tell a caller waiting on onResult that there is no
+                // state.
+                listener?.onResult(null)
             }
 
             override fun onReceived(bizCode: Int, bizMessage: String, rsp: CheckSignInStateRsp?) {
                 LogUtils.i("SignIn_requestSignInState_onReceived", "bizCode = %s, bizMessage = %s", bizCode, bizMessage)
-                // The response is handed on as it is, possibly null, whatever bizCode says;
-                // callers must check both.
+                if (bizCode != BIZ_CODE_OK) {
+                    // onResult does not carry bizCode, so the caller could not tell this response
+                    // from a valid state. Report the failure as null instead.
+                    LogUtils.w("SignIn_requestSignInState_onReceived", "sign-in state refused, bizCode = %s, bizMessage = %s", bizCode, bizMessage)
+                    listener?.onResult(null)
+                    return
+                }
+                // rsp can still be null here, which callers treat like any other missing state.
                 listener?.onResult(rsp)
             }
 
